The permission settings page is a one-way street. Tapping a row always requests that row's permission group, even when the whole group is already granted, so there is nothing left to ask for and no route to withdraw the grant. Tapping a granted row should take the user to the system settings for this app, where the permission can be managed. The rows must also show the current grant state whenever the user comes back to the page, because permissions can change in system settings. Tapping a row that is not fully granted should keep requesting the group as it does today.

The click handler passed to ClickReflacUtil.wrapAndSetAdapter fetches the row's item and calls HiPermission.startPermissionActivity with item.permission, whatever the state of the group. That suits a denied group. For a granted one the request has nothing to obtain, and at best it probably reports success straight away. An app cannot make the user's decision to revoke for them through a request dialog, so a page that lists grants should at least lead to the place where revoking is possible. That place is the system's details page for the app.

The second half of the need follows from the first. The header comment describes a single trigger for refreshing: a grant reported through the callback reruns initData. A change made in system settings reaches no callback of this page. If I send users there and do nothing else, they can come back to a row that contradicts what they have just done.

In the handler I decide between the two paths by calling HiPermission.isGranted on the row's permissions at the moment of the tap. The status passed into SystemPermissionInfo is the other candidate, but it is a snapshot from the last initData run. A fresh check is cheap, uses the same helper that produces the status, and cannot act on an outdated row. If it returns true, the handler opens settings and returns; otherwise execution reaches the existing startPermissionActivity call unchanged.

Take a row whose list holds only android.permission.CAMERA. When the camera is granted, a tap today calls startPermissionActivity with that list; afterwards isGranted returns true and the tap opens the app's details page. When the camera is denied, isGranted returns false and the tap makes the same request as now. A row with two permissions, only one of them granted, also gives false, because the check covers every permission in the group. Such a row therefore still asks for the missing permission instead of sending the user away.

For the refresh I override onResume and call initData there. I could start settings for a result and reload in its callback, but that would miss a user who switches to system settings without tapping a row. Suppose the camera row shows denied and the user grants it in settings: today the row stays denied on return, while with the reload isGranted gives true and the row is built as granted. The cost is that the list is probably built twice when the page first opens. That is harmless, since setList replaces the rows and initData only runs a short loop of checks.

Revoking behaves differently from granting. Android normally kills the app's process when a granted runtime permission is taken away, so on return the activity is recreated and its rows are built from scratch. The onResume reload mainly matters for grants made outside the page and for other changes that leave the process alive. Both paths end with current rows, and neither needs saved state.

The details intent needs a package URI, which I build from packageName. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and open the main settings screen instead. That is less direct, but the user can still reach the app's permissions from there, and a tap on a granted row does not crash on such a device. The header comment and the note beside setList both describe a grant as the only reason to reload, so they have to be brought up to date too.

A test should pin down that a fully granted row starts the details intent with the app's own package and never calls startPermissionActivity, and that a denied or partly granted row does the opposite. It should also change a permission's state while the activity is paused, resume it, and expect the new status with the same number of rows. A last case should make the details intent fail to resolve and expect the main settings screen.

@@ -1,15 +1,21 @@
 /*
  * Lists a fixed set of runtime permission groups with their grant state and lets the user tap a
- * row to request that group. initData turns each group into a SystemPermissionInfo. It takes the
- * label and description from the group's first permission, and the status from one HiPermission
- * check over every permission in the group. It then hands the list to the adapter. A tap passes
- * the row's permission list to HiPermission.startPermissionActivity, and a grant reruns initData
- * so the row refreshes.
+ * row to request that group, or to manage it in system settings once it is granted. initData
+ * turns each group into a SystemPermissionInfo. It takes the label and description from the
+ * group's first permission, and the status from one HiPermission check over every permission in
+ * the group. It then hands the list to the adapter. A tap on a row that is not fully granted
+ * passes its permission list to HiPermission.startPermissionActivity, and a tap on a granted row
+ * opens the app's details page in system settings. A grant and every onResume rerun initData so
+ * the rows refresh.
  */
 package com.example.biz_mine.setting.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.example.biz_mine.databinding.BizMineActivitySettingPermissionBinding
 import com.example.biz_mine.setting.PermissionStatus
 import com.example.biz_mine.setting.SystemPermissionInfo
@@ -50,6 +56,13 @@
         // group on that row, e.g. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together.
         ClickReflacUtil.wrapAndSetAdapter(permissionAdapter) { _, _, position ->
             val item = permissionAdapter.getItem(position)
+            // A granted group has nothing left to request, so the tap leads to the system page
+            // where it can be revoked. The state is checked again here because the row's status
+            // dates from the last initData run.
+            if (HiPermission.isGranted(this@MineSettingPermissionActivity, *item.permission.toTypedArray())) {
+                openAppDetailsSettings()
+                return@wrapAndSetAdapter
+            }
             HiPermission.startPermissionActivity(this@MineSettingPermissionActivity, item.permission, object :
                 IPermissionPageCallback {
                 // Only onGranted is overridden here, and it rebuilds every row rather than just
@@ -77,9 +90,31 @@
             infoList.add(SystemPermissionInfo(name, permissionGroup, description, status))
         }
 
-        // setList replaces the adapter's rows on each call, so reloading after a grant does not
-        // append duplicates.
+        // setList replaces the adapter's rows on each call, so reloading after a grant or on
+        // resume does not append duplicates.
         permissionAdapter.setList(infoList)
+    }
+
+    /**
+     * Permissions can change in system settings while this page is in the background, and no
+     * callback reports that, so the rows are rebuilt each time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData()
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a granted permission can be revoked.
+     * A device may lack that page, in which case the main settings screen opens instead.
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
